Pasting several characters at once into the amount field, or replacing selected text, can break the scrubber. Text that starts with a decimal separator but has no digits, such as "..", throws an exception. Pasting over a selection can leave letters in the amount, and a short paste into the whole part can cost the amount its last decimal. In some cases, the returned cursor or selection lies beyond the end of the returned text. Such input should always give a properly formatted amount, an empty field or the previous text, with the selection inside it. Ordinary typing should behave as it does now.

The scrubber promises formatted, valid text for whatever is proposed, and for single keystrokes the code I am changing keeps that promise. The weak spots all concern edits that bring in several characters at once, either as a paste or as a replacement of a selection. I see four of them, and they share one cause: the code assumes that the edit is a tidy insert of digits at a caret.

The first is a plain crash. When the proposed text starts with a separator, the code builds "." followed by the digits of the text and passes that to BigDecimal. For ".." or ".abc" there are no digits, so BigDecimal receives "." alone and throws NumberFormatException. I check for missing digits before parsing and return an empty text. The next branch already returns an empty text when the parsed fraction is zero, so a text with no amount in it clears the field either way.

The second is the paste block. It takes charDiff, the difference between the two text lengths, as the number of inserted characters, and it starts counting at current.selectionStart. That is right only when nothing is selected. If a selection is replaced, the inserted run is longer than charDiff by the length of the selection, so the tail of the paste is never stripped of non-digits.

With precision 2, take current "12.34" with "12" selected, and paste "a5b6c". The proposed text is "a5b6c.34", charDiff is 3, and only "a5b" is cleaned. That gives "56c.34", which is cut to five characters. The result "56c.3" passes the separator check, because one character after the separator is enough, and it is returned with the letter in it. After the change, this edit goes to the digit loop, which reads 56 and 34 and gives "56.34".

The third spot is the cut to the current length. It makes sense when the insert lands after the separator, because surplus decimals then fall off the end. It is wrong for an insert into the whole part. Pasting "4x" at the start of "1.23" gives "41.23", which is cut to "41.2", so a decimal typed earlier is lost and the text is no longer formatted. I therefore limit the special handling to inserts whose replaced range starts after the separator, and leave all others to the digit loop, which gives "41.23" here.

I considered sending every paste to the digit loop and dropping the special block. That would break pastes into the decimals. With "23" selected in "1.23", pasting "4567" proposes "1.4567". Four characters then follow the separator, and the validity rule accepts at most precision + 1, which is 3. The loop would treat all the digits as whole units. The special handling has to stay for the fractional part, where it gives "1.45" both today and after the change.

Inside the fractional part, I compute the inserted range from the start of the selection to its end plus the length difference. A selection may run backwards, so I take the smaller index as the start and the larger as the end. Stripping can now leave the text shorter than the current one, so after the cut I pad with zeros up to the current length. The text before the separator is untouched and already formatted, so this is enough to keep the whole amount formatted. Pasting "4abc" over the "23" in "1.23" returns "1.4b" today and "1.40" with the cursor at 3 afterwards.

For a plain caret in the fractional part, nothing changes. The replaced range is then empty, the inserted length equals charDiff, and padding has nothing to add. The cursor formula also agrees: the present code adds the growth in length to selectionStart, and for a caret that growth is exactly the number of inserted digits. I move this logic into a private function that returns null when the insert is not its concern, because the range calculation and its early exits are easier to follow there than nested in scrub.

The last spot is the returned selection. When a second separator is rejected, the code returns currentText with the cursor at indexAfter, which is an index into the proposed text. Pasting "1234.5.6" over a fully selected "1.00" puts the cursor at 6 in a text of length 4. Likewise, a proposed range selection is copied onto the scrubbed text unchanged, although scrubbing can shorten the text. A text field would probably throw on such a position. I cap both at the length of the text that is returned, and positions already inside it are unaffected.

Some paste results change as a consequence, and I accept that. Pasting "5." directly before the separator of "12.34" gives "125.3" today. Afterwards the loop sees two adjacent acceptable separators and keeps "12.34", as it does for any second acceptable separator when the current text is not empty. Pasting "1234.5678" over a fully selected "123.45" gives the unformatted "1234.5" today. Afterwards its separator is not accepted, because four characters follow it, so all the digits count as whole units and the result is probably the maximum amount. Pasting the same text over a selected "0.00" already goes that way, so I leave that rule alone here.

Tests should pin the crash cases ".." and ".abc" from an empty field, which must give an empty text. They should also cover the paste over "12" in "12.34", the paste of "4x" before "1.23", and both replacements of the decimals of "1.23". For the rejected separator, the returned cursor should be 4, and a range selection should be checked against a shortened result. DecimalScrubberTest calls scrub with one cursor position for each text, so the selection cases probably need a helper that takes a start and an end.

I also want a caret paste into the decimals among the tests, for example "456" at the end of "1.23", which must still return "1.23" with the cursor at 4. That case guards the behaviour I intend to preserve, since the code producing it is rewritten. The signature of scrub does not change, so existing calls compile as before.

@@ -7,6 +7,7 @@
 import com.squareup.util.removePattern
 import java.math.BigDecimal
 import java.util.regex.Pattern
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -79,10 +80,15 @@
       }
 
       if (proposedText.first().isDecimalSeparator()) {
+        val proposedDigits = proposedText.removeNonDigits()
+        // Separators without any digit, e.g. ".." or ".a", hold no amount and cannot be parsed.
+        if (proposedDigits.isEmpty()) {
+          return SelectableTextScrubber.SelectableText("")
+        }
+
         // '.' is used rather than the locale separator because BigDecimal only parses '.'. Only
         // digits are kept after it.
-        val scrubbedProposedText = ".${proposedText.removeNonDigits()}"
-        val decimal = BigDecimal(scrubbedProposedText)
+        val decimal = BigDecimal(".$proposedDigits")
         if (decimal.isZero) {
           return SelectableTextScrubber.SelectableText("")
         } else if (hasMultipleDecimalSeparators(proposedText)) {
@@ -107,24 +113,10 @@
         return SelectableTextScrubber.SelectableText(formatter.format(BigDecimal(proposedText)), 1, 1)
       }
 
-      // More than one character was inserted at once (e.g. a paste): strip non-digits from the
-      // inserted range and keep the result, cut to the current length, if its decimal
-      // separator is still valid.
+      // More than one character was inserted at once (e.g. a paste): an insert into the fractional
+      // part is scrubbed on its own, and any other insert is left to the digit loop below.
       if (currentText.isNotEmpty() && proposedText.length > currentText.length + 1) {
-        // charDiff is how many characters were inserted, counted from the current cursor.
-        val charDiff = proposedText.length - currentText.length
-        val insertStart = current.selectionStart
-        val insertEnd = insertStart + charDiff
-        val trimmedSelection = proposedText.substring(insertStart, insertEnd).removeNonDigits()
-        val insertedWithPaste = proposedText.replaceRange(insertStart, insertEnd, trimmedSelection)
-        // Cutting to the current length keeps the text the same size as before the paste.
-        val possibleTrimmedPastedResult = insertedWithPaste.substring(0, currentText.length)
-        if (possibleTrimmedPastedResult.hasValidDecimalSeparator()) {
-          val insertedWithoutTrimmingApplied = insertedWithPaste.length - currentText.length
-          val position = insertedWithoutTrimmingApplied + current.selectionStart
-          val positionRangePostTrim = min(possibleTrimmedPastedResult.length, position)
-          return SelectableTextScrubber.SelectableText(possibleTrimmedPastedResult, positionRangePostTrim, positionRangePostTrim)
-        }
+        scrubFractionalInsert(current, proposedText)?.let { return it }
       }
     }
 
@@ -176,7 +168,9 @@
             && hasEnteredDecimalSeparator
             && c.isValidDecimalSeparator(proposedText.length, indexAfter + 1)) {
           // second decimal separator: reject
-          return SelectableTextScrubber.SelectableText(currentText, indexAfter, indexAfter)
+          // indexAfter counts in the proposed text, which may be longer than the current text.
+          val position = min(indexAfter, currentText.length)
+          return SelectableTextScrubber.SelectableText(currentText, position, position)
         }
       }
     }
@@ -229,10 +223,14 @@
 
     val newCursorPosition =
       when {
-        // A range selection is kept as proposed.
+        // A range selection is kept as proposed, as far as the scrubbed text reaches.
         proposed.selectionStart != proposed.selectionEnd ->
           proposed.run {
-            SelectableTextScrubber.SelectableText(scrubbedTextAmount, selectionStart, selectionEnd)
+            SelectableTextScrubber.SelectableText(
+                scrubbedTextAmount,
+                min(selectionStart, scrubbedTextAmount.length),
+                min(selectionEnd, scrubbedTextAmount.length)
+            )
           }
 
         // The text is unchanged and nothing is selected: keep the proposed cursor.
@@ -263,6 +261,35 @@
     return text.length == 1 && text[0].isDecimalSeparator()
   }
 
+  /**
+   * Scrubs an insert of several characters that lies entirely after the decimal separator. The
+   * insert replaces the selection of the current text, if there is one.
+   *
+   * @return the scrubbed text with the cursor after the inserted digits, or null if the insert
+   * touches the whole part or the separator.
+   */
+  private fun scrubFractionalInsert(
+    current: SelectableTextScrubber.SelectableText,
+    proposedText: String
+  ): SelectableTextScrubber.SelectableText? {
+    val currentText = current.text
+    // A selection may run backwards, so its start is not always the smaller index.
+    val insertStart = min(current.selectionStart, current.selectionEnd)
+    val replacedEnd = max(current.selectionStart, current.selectionEnd)
+    if (insertStart <= decimalSeparatorPosition(current)) return null
+
+    val insertEnd = replacedEnd + proposedText.length - currentText.length
+    val insertedDigits = proposedText.substring(insertStart, insertEnd).removeNonDigits()
+    // Cutting or padding to the current length keeps the number of decimal places.
+    val scrubbedText = proposedText.replaceRange(insertStart, insertEnd, insertedDigits)
+        .take(currentText.length)
+        .padEnd(currentText.length, '0')
+    if (!scrubbedText.hasValidDecimalSeparator()) return null
+
+    val position = min(scrubbedText.length, insertStart + insertedDigits.length)
+    return SelectableTextScrubber.SelectableText(scrubbedText, position, position)
+  }
+
   private fun String.hasValidDecimalSeparator(): Boolean {
     val decimalSeparatorIndex = this.indexOf(decimalSeparator)
     return decimalSeparatorIndex != -1 &&
